The save tests check what a first save of an entity sync config produces, but a second save of a stored config is only checked for success. Nothing verifies that saving again leaves the config as it was: the same create time, the same two table rows rather than a duplicated set, and no extra configs. For OpenAPI configs, nothing checks that saving again keeps the companion configs added the first time, or that a companion opened and saved in the form keeps its routes. Users re-save configs routinely, so these cases need coverage.

The first test saves a fresh config for cbs_test_order through SyncTestData.operate. It then reloads the config and checks the defaults, the table rows, the route registrations and the handleNormal bill. Its last line opens the stored config in the bill form and saves it again, but it only asserts isSuccess on that second save. The stored config is never reloaded afterwards. A save that rebuilt the table entry on top of the existing rows would still pass. So would one that reset createtime or stored a second config for the same entity.

The OpenAPI test has the same gap for companion configs. It saves a bos_user config through the form, then saves an OPENAPI config for cbs_test_order. It checks that three configs exist and that the bos_user one was reused. It never saves the OPENAPI config a second time, which is the case where the code must find the companions it added earlier. The code must also not mistake the config being saved for an already configured entity and refuse it with the 603 code that the validator test pins down for a genuine duplicate.

I want the second save to be a real case with its own checks, not a trailing success flag. The cheapest way is to capture what the first save produced and compare it against a reload after the second save. For the first test that means the createtime Date, which needs a java.util.Date import, the encoded table rows, and the number of stored configs.

The table-row encoding table:seq:tablesyncstatus is written inline today as a stream inside one assertEquals. Now it has to be compared in three places: after the first save, after the form re-save, and between two reloads in the new tests. So I move it into a small static helper, tableRows, next to storedByEntity. The existing assertion keeps its expected list, "t_test_order:1:PREPARE" and "t_test_order_e:2:PREPARE", and only the stream turns into a call. The comment above it still describes the encoding correctly. The OpenAPI test also maps only table names for the customer. That becomes a second helper, tableNames, so the repeated comparison after the re-save reads the same as the first one.

Counting configs currently relies on BusinessDataServiceHelper.load(SyncTestData.CONFIG, "id", null).length, and the storedByEntity comment explains why. A duplicate for one entity would be folded into a single map entry, so the array has to be counted too. That count is now needed in six places, so it gets a storedCount helper. The comment on storedByEntity changes from "the OpenAPI test also counts" to say the tests count with storedCount, which stays true.

In the first test, the closing comment about the form save is extended to state what must hold afterwards. The test keeps the create time from the first reload, saves through the form as before, reloads, and asserts one stored config, the same createtime, and the same two rows. For example, the first save yields rows [t_test_order:1:PREPARE, t_test_order_e:2:PREPARE]. If the form save appended the entity's tables again, the present test would still pass. The new lines would see four rows, with seq 1, 2 and then more, and fail.

I am not asserting route registrations or handleNormal counts after a re-save. The existing lines expect exactly addConn for sys then fi and one addScheme for sys after the first save. Whether a re-save registers again is not something these lines settle, and it may well be harmless on the service side. Pinning it would be a guess, so the new checks stick to the stored config.

A separate test covers re-saving through the operation itself rather than the form. It saves a fresh config, loads it back with loadSingle, passes that loaded object to SyncTestData.operate("save", ...), and reloads again. This path matters because the loaded object already carries its table entries and defaults. A plugin that fills defaults or tables unconditionally would behave differently here than in the form. The test checks one stored config, an unchanged createtime, the same tabletype "all", sourceroute "sys" and targettype "DB", and tableRows equal between the two reloads.

The OpenAPI test gets its re-save at the end, after the existing handleNormal count. That way the "only one handleNormal request" assertion and its comment keep meaning exactly what they mean now. I reload the order config by its pk, because storedByEntity loads with the "id" selector. Then I save it again and check four things: it succeeds, storedCount is still 3, bos_user and cbs_test_customer keep the pks they had, and the customer still lists t_test_customer and t_test_customer_l. Success on this save also covers the 603 edge case. If the already-configured check did not exclude the config's own pk, this save would be refused.

The last new test starts from the companion side. It adds the same type reference in the meta route, saves the OPENAPI order config, and takes the customer companion from storedByEntity. It records storedCount rather than a literal, because whether a bos_user companion is added when none exists beforehand is not something I want this test to depend on. It then opens the companion in the bill form and saves it unchanged. After reloading, it expects sourceroute "sys", targetroute "fi", enable true, the same table rows, and the same count. These values are exactly those the existing OpenAPI test already asserts for the companion after the first save, so I am not inventing new expected values.

One edge case is that this new test inserts into t_meta_objecttyperef just as the OpenAPI test does. The BeforeEach reset probably restores that table too, since the existing OpenAPI test already relies on starting clean. That is the same assumption the file already makes, so I take it here as well.

I considered extending the validator test with a total error count instead. But whether each refused config yields exactly one message is not settled by the lines there, and it is a different purpose. The validator test stays as it is, and every existing assertion in the other two tests is kept with the same expected values. Only the inline streams and the inline length are routed through helpers that compute the same things.

The class comment gets two sentences saying that a second save must leave a config as the first save wrote it, and that several tests check this by saving again and comparing reloads. Someone reading the header then knows why these tests save twice.

What the new tests pin down is narrow and deliberate. Re-saving does not duplicate table rows. It does not move createtime or reset defaults a user could rely on. It does not create second configs, and it does not make an OPENAPI config refuse itself or rebuild its companions under new pks. Together with the existing first-save checks, this covers both halves of the save operation's job.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +33,9 @@
 /**
  * Each test starts from SyncTestData.reset, saves configs either through SyncTestData.operate or
  * through the bill form that FormHost opens, and then checks the stored configs and the service
- * requests that SyncTestData records per action name.
+ * requests that SyncTestData records per action name. Saving a stored config a second time must
+ * leave it as the first save wrote it, which several tests check by saving again and comparing the
+ * reloaded configs.
  */
 class EntitySyncConfigSavePluginTest {
 
@@ -49,8 +52,8 @@
     /**
      * Loads every stored config and keys it by its entitynumber_id in a TreeMap, so keySet comes
      * out in ascending order and can be compared with an ordered list. A second config for the
-     * same entity would replace the first in the map, which is why the OpenAPI test also counts
-     * the loaded array.
+     * same entity would replace the first in the map, which is why the tests also count the loaded
+     * array with storedCount.
      */
     private static Map<String, DynamicObject> storedByEntity() {
         Map<String, DynamicObject> configs = new TreeMap<>();
@@ -58,6 +61,32 @@
             configs.put(config.getString("entitynumber_id"), config);
         }
         return configs;
+    }
+
+    /**
+     * Counts every stored config by the length of the loaded array, which also sees a second config
+     * for an entity that storedByEntity would fold into one map entry.
+     */
+    private static int storedCount() {
+        return BusinessDataServiceHelper.load(SyncTestData.CONFIG, "id", null).length;
+    }
+
+    /**
+     * Encodes each table entry row of a config as table:seq:status, so one list of strings checks
+     * the table names, their sequence and the status of every row at once.
+     */
+    private static List<String> tableRows(DynamicObject config) {
+        return config.getDynamicObjectCollection("tableentry").stream()
+            .map(r -> r.getString("table") + ":" + r.getInt("seq") + ":" + r.getString("tablesyncstatus"))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists only the table names of the table entry rows of a config, in their stored order.
+     */
+    private static List<String> tableNames(DynamicObject config) {
+        return config.getDynamicObjectCollection("tableentry").stream().map(r -> r.getString("table"))
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -77,10 +106,7 @@
         assertNotNull(stored.getDate("createtime"));
         // Each table entry row is encoded as table:seq:status, so the expected list checks the
         // table names, their sequence 1 and 2 in that order, and the PREPARE status of each row.
-        assertEquals(List.of("t_test_order:1:PREPARE", "t_test_order_e:2:PREPARE"),
-            stored.getDynamicObjectCollection("tableentry").stream()
-                .map(r -> r.getString("table") + ":" + r.getInt("seq") + ":" + r.getString("tablesyncstatus"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of("t_test_order:1:PREPARE", "t_test_order_e:2:PREPARE"), tableRows(stored));
         // addConn is expected once for the source route sys and then once for the target route fi,
         // while addScheme is expected only for the source route.
         assertEquals(List.of(List.of("sys"), List.of("fi")), SyncTestData.requests("addConn"));
@@ -92,9 +118,34 @@
         assertEquals(config.getPkValue(), bill.getLong("id"));
         assertEquals("fi", bill.getString("targetRoute"));
         assertEquals(2, bill.getJSONArray("entry").size());
-        // Opens the stored config in the bill form and saves it again, and expects that second
-        // save of an existing config to succeed as well.
+        // Opens the stored config in the bill form and saves it again. That second save of an
+        // existing config must succeed and leave the stored config as the first save wrote it:
+        // still one config, the same create time and the same two table rows, not a second pair.
+        Date createTime = stored.getDate("createtime");
         assertTrue(FormHost.openBill(SyncTestData.CONFIG, config.getPkValue()).invokeOperation("save").isSuccess());
+        DynamicObject resaved = BusinessDataServiceHelper.loadSingle(config.getPkValue(), SyncTestData.CONFIG);
+        assertEquals(1, storedCount());
+        assertEquals(createTime, resaved.getDate("createtime"));
+        assertEquals(List.of("t_test_order:1:PREPARE", "t_test_order_e:2:PREPARE"), tableRows(resaved));
+    }
+
+    @Test
+    void savingAStoredConfigAgainKeepsItsDefaultsAndTables() {
+        DynamicObject config = SyncTestData.config("cbs_test_order", "fi", null);
+        assertTrue(SyncTestData.operate("save", config).isSuccess());
+        DynamicObject first = BusinessDataServiceHelper.loadSingle(config.getPkValue(), SyncTestData.CONFIG);
+
+        // Saves the loaded config through the operation, the same way the first save went, so the
+        // defaults and table entries it already holds are passed back in and must be kept as they
+        // are instead of being filled or added a second time.
+        assertTrue(SyncTestData.operate("save", first).isSuccess());
+        DynamicObject second = BusinessDataServiceHelper.loadSingle(config.getPkValue(), SyncTestData.CONFIG);
+        assertEquals(1, storedCount());
+        assertEquals(first.getDate("createtime"), second.getDate("createtime"));
+        assertEquals("all", second.getString("tabletype"));
+        assertEquals("sys", second.getString("sourceroute"));
+        assertEquals("DB", second.getString("targettype"));
+        assertEquals(tableRows(first), tableRows(second));
     }
 
     @Test
@@ -116,7 +167,7 @@
         assertEquals(List.of("bos_user", "cbs_test_customer", "cbs_test_order"), List.copyOf(stored.keySet()));
         // Exactly three stored configs, so no duplicate bos_user config was added next to the one
         // saved through the form.
-        assertEquals(3, BusinessDataServiceHelper.load(SyncTestData.CONFIG, "id", null).length);
+        assertEquals(3, storedCount());
         // The stored bos_user config keeps the pk of the form's config, so the existing config was
         // reused and enabled instead of being replaced.
         assertEquals(form.getModel().getDataEntity().getPkValue(), stored.get("bos_user").getPkValue());
@@ -127,11 +178,42 @@
         assertTrue(customer.getBoolean("enable"));
         // The companion config of the customer gets both of its tables, the main table and the one
         // ending in _l.
-        assertEquals(List.of("t_test_customer", "t_test_customer_l"), customer.getDynamicObjectCollection("tableentry")
-            .stream().map(r -> r.getString("table")).collect(Collectors.toList()));
+        assertEquals(List.of("t_test_customer", "t_test_customer_l"), tableNames(customer));
         // Across both saves and the added companion configs, only one handleNormal request is
         // recorded.
         assertEquals(1, SyncTestData.requests("handleNormal").size());
+
+        // Saves the stored OPENAPI config once more. Its own config must not count as an already
+        // configured entity, and the companion configs added by the first save must be found
+        // again instead of being added a second time, so the three configs keep their pks and
+        // the customer keeps its two tables.
+        DynamicObject order = BusinessDataServiceHelper.loadSingle(stored.get("cbs_test_order").getPkValue(),
+            SyncTestData.CONFIG);
+        assertTrue(SyncTestData.operate("save", order).isSuccess());
+        Map<String, DynamicObject> resaved = storedByEntity();
+        assertEquals(3, storedCount());
+        assertEquals(stored.get("bos_user").getPkValue(), resaved.get("bos_user").getPkValue());
+        assertEquals(customer.getPkValue(), resaved.get("cbs_test_customer").getPkValue());
+        assertEquals(List.of("t_test_customer", "t_test_customer_l"), tableNames(resaved.get("cbs_test_customer")));
+    }
+
+    @Test
+    void companionConfigKeepsItsRoutesWhenSavedThroughTheForm() {
+        DB.execute(DBRoute.meta, "insert into t_meta_objecttyperef values ('cbs_test_order', 'cbs_test_customer')");
+        assertTrue(SyncTestData.operate("save", SyncTestData.config("cbs_test_order", "fi", "OPENAPI")).isSuccess());
+        DynamicObject customer = storedByEntity().get("cbs_test_customer");
+        int count = storedCount();
+
+        // Opens the companion config in the bill form, as a user would to look at it, and saves it
+        // without changes. The save must keep the routes and the enable flag that the OPENAPI
+        // save gave it, keep its table rows and add no further config.
+        assertTrue(FormHost.openBill(SyncTestData.CONFIG, customer.getPkValue()).invokeOperation("save").isSuccess());
+        DynamicObject resaved = BusinessDataServiceHelper.loadSingle(customer.getPkValue(), SyncTestData.CONFIG);
+        assertEquals(count, storedCount());
+        assertEquals("sys", resaved.getString("sourceroute"));
+        assertEquals("fi", resaved.getString("targetroute"));
+        assertTrue(resaved.getBoolean("enable"));
+        assertEquals(tableRows(customer), tableRows(resaved));
     }
 
     @Test
